The headless phone helper gives up after fixed waits: 20 seconds for the MIDlet to show its canvas and 10 seconds for each screen state or key. On a slow or busy machine the emulator may need longer, and then the suite fails although the program works. The waits should be scalable through the `phone.timeoutFactor` system property, keeping today's limits when it is unset.

The helper has three hard-coded limits. `start` polls for the canvas until `System.currentTimeMillis() + 20000`. `press` waits on its `callSerially` latch with `await(10, TimeUnit.SECONDS)`. `waitFor` polls a field of the canvas until `+ 10000` and then throws an AssertionError naming the field. Every test goes through these, for example `Phone.start()`, `Phone.startAtMenu()`, `Phone.waitScreen(1)` and `Phone.waitFor("transitionPhase", 1)`. So one slow start of the emulator's class loader, or a loaded build machine, makes every test fail. Nothing is wrong with the program in that case. The only fix today is to edit the numbers by hand.

I want one multiplier that applies to all three waits. It comes from a system property, so it can be passed on the command line of a build without touching the code. Scaling keeps the relation between the waits: the start still allows twice what a single screen allows. A separate property for each wait would be more to explain and would rarely be needed. I put the multiplication in a small `timeout(long millis)` method so that every wait states its base in milliseconds the same way. For that reason `press` moves from `10, TimeUnit.SECONDS` to `timeout(10000), TimeUnit.MILLISECONDS`, which is the same length.

The factor is read with `Long.getLong("phone.timeoutFactor", 1)`. That returns the default when the property is missing or not a number. I clamp it with `Math.max(1, ...)` so that 0 or a negative value cannot remove the waits and make every `waitFor` fail at once. The message of `waitFor`, the polling intervals of 20 and 10 ms, and the ignored result of `await` all stay as they are. Callers see no difference unless they set the property. Nothing else in the suite needs changing. A check worth having is that a run with the property unset behaves exactly as before.

With the property unset, `start` waits at most 20000 ms and `waitFor` at most 10000 ms, as today. With `-Dphone.timeoutFactor=3` they become 60000 ms and 30000 ms, and `press` waits up to 30000 ms for the display. With `-Dphone.timeoutFactor=abc` or `=0` the factor is 1, so the limits are today's.

@@ -24,12 +24,23 @@
     static MIDlet midlet;
     static Object canvas;
 
+    /**
+     * Multiplies every wait of the helper, read from the system property phone.timeoutFactor so
+     * that a slow machine can allow the emulator more time; 1 when unset or not a number.
+     */
+    static final long TIMEOUT_FACTOR = Math.max(1, Long.getLong("phone.timeoutFactor", 1).longValue());
+
+    static long timeout(long millis)
+    {
+        return millis * TIMEOUT_FACTOR;
+    }
+
     static void start() throws Exception
     {
         // The test classes folder joins the MIDlet's class path so that the MIDlet reads test data.
         String testClasses = new File(Phone.class.getResource("/t").toURI()).getParent();
         Headless.main(new String[] {"--appclasspath", testClasses, "unnamed.DictionaryMIDlet"});
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + timeout(20000);
         while(canvas == null && System.currentTimeMillis() < end)
         {
             Thread.sleep(20);
@@ -80,7 +91,7 @@
                 handled.countDown();
             }
         });
-        handled.await(10, TimeUnit.SECONDS);
+        handled.await(timeout(10000), TimeUnit.MILLISECONDS);
     }
 
     /** Waits until the screen is shown and its opening transition has ended. */
@@ -109,7 +120,7 @@
 
     static void waitFor(String name, int value) throws Exception
     {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeout(10000);
         while(getInt(name) != value)
         {
             if(System.currentTimeMillis() > end)
